SearchParams tracks an offset, a page size and whether more results remain, but it has no way to move through the pages itself. Every screen that pages a search has to work out the next offset and decide on its own when the results have run out. That logic is easy to get subtly different in each place. I want the search state to record a loaded page, report which page comes next, say whether it is still on the first page, and start the same search over from the beginning. Nothing about equality, hashing or parceling should change.

The class holds everything about one paged search. Two fields matter for paging: `offset` starts at 0 and `pageSize` defaults to 10. `hasMore` starts as true. All three are public and mutable, and nothing in the class ever changes them after construction. The class is only a container, so each caller that loads "the next page" has to bump `offset` itself. It also has to decide when to flip `hasMore` to false. Callers already tweak these fields directly, for example by setting `pageSize = 5` on a fresh instance. The paging arithmetic is likely scattered in the same way.

I want the class to own that bookkeeping. I'll add four small instance methods. `advance(int resultCount)` records that a page came back. `rewind()` goes back to the start. `isFirstPage()` and `getPageIndex()` answer the two questions a list UI usually asks. All of them only touch `offset`, `hasMore` and `pageSize`, which are the fields the class already uses for paging.

There is one alternative the code suggests. The class could hand back a fresh instance for the next page, much as callers already build new SearchParams when the keyword changes. But the fields are public and mutable, and callers keep a single long-lived instance in a field and mutate it. Mutating in place matches how the object is actually used. Building a copy would also mean deciding what to copy, and `flags`, `searchType` and `folderId` are exactly the fields the parcel path already drops. Mutating avoids that question.

For `advance`, the rule is simple. `offset` grows by the number of results actually received, not by `pageSize`. That way a short page leaves the offset pointing just past the last real result. `hasMore` is set to true only when the page came back full, meaning the count is at least `pageSize`. A full page may be the last one, and the next fetch will then return 0 and close it off. A short page is definitely the last. A negative count is clamped to 0 so it can never move the offset backwards. I also require the count to be above 0 for `hasMore`. Without that, a `pageSize` of 0 or less would make an empty page look "full" and loop forever.

`getPageIndex` divides `offset` by `pageSize` and returns 0 when `pageSize` is not positive, so there is no division by zero. `isFirstPage` is just `offset == 0`. `rewind` sets `offset` to 0 and `hasMore` to true, which are the same values the fields start with.

Here is an example with the default page size of 10 on a new instance. Today, after a fetch returns 10 results, `offset` is still 0 and `hasMore` is still true unless the caller changes them. With the new lines, `advance(10)` gives offset 10, hasMore true and page index 1. A following `advance(4)` gives offset 14 and hasMore false. Another example: with pageSize 5, `advance(0)` on a fresh instance leaves offset 0 and sets hasMore to false, and `isFirstPage()` stays true.

There is one edge case worth a comment in my head. `equals` compares `offset` and `hasMore`, and `hashCode` hashes `offset`. So an instance that is advanced while it sits in a hash-based collection would move buckets. That was already true of direct field writes, so it is no new hazard, and I leave equality and hashing untouched as the task asks. The parcel constructor and `writeToParcel` already carry `offset` and `hasMore`. A restored instance therefore resumes paging where it stopped, and I'll say so in that constructor's comment. I'll also mention in the class header that the object can step itself page by page. No existing caller changes: constructors, fields, parceling and `toString` all stay as they are.

A test should pin down a few cases. With pageSize 10, a full page keeps `hasMore` true and a short one clears it. The offset grows by the received count, not by the page size. A negative count leaves the offset unchanged. `getPageIndex` returns 0 for a non-positive page size. `rewind` restores offset 0 and hasMore true after paging has ended.

@@ -1,6 +1,7 @@
 /*
  * Carries the state of one paged mail search (account, keyword, page size, offset, whether more
- * pages remain, plus search type, folder and flags) and can travel through an Android Parcel. The
+ * pages remain, plus search type, folder and flags), can step itself from one page to the next,
+ * and can travel through an Android Parcel. The
  * parcel constructor reads fields in exactly the order writeToParcel writes them, and CREATOR
  * routes unparceling to that constructor. Equality and hashing look at only part of this state.
  */
@@ -37,9 +38,43 @@
     }
 
     /**
+     * Records a fetched page of {@code resultCount} results at the current offset: moves offset
+     * past them and keeps hasMore true only while a page comes back full. A negative count counts
+     * as 0, and an empty page always ends paging.
+     */
+    public void advance(int resultCount) {
+        int count = Math.max(resultCount, 0);
+        offset += count;
+        hasMore = count > 0 && count >= pageSize;
+    }
+
+    /**
+     * Returns to the first page so the same search can be run again from the start.
+     */
+    public void rewind() {
+        offset = 0;
+        hasMore = true;
+    }
+
+    /**
+     * Returns true while no result has been recorded yet, i.e. offset is still 0.
+     */
+    public boolean isFirstPage() {
+        return offset == 0;
+    }
+
+    /**
+     * Zero-based index of the page the next fetch loads; 0 when pageSize is not positive.
+     */
+    public int getPageIndex() {
+        return pageSize > 0 ? offset / pageSize : 0;
+    }
+
+    /**
      * Reads long, int flag, string, int, int in the same order writeToParcel writes them, so a
      * change to one order must be mirrored in the other. flags, searchType and folderId are not in
-     * the parcel, so a restored instance holds 0, SearchAll and 0 for them.
+     * the parcel, so a restored instance holds 0, SearchAll and 0 for them. offset and hasMore are
+     * in the parcel, so a restored instance carries on paging where the original stopped.
      */
     public SearchParams(Parcel from) {
         accountId = from.readLong();
